When the camera permission request for coupon scanning comes back denied, the screen always shows the same toast. If the user has ticked "don't ask again", every later scan attempt is refused by the system at once, and the toast never tells them how to recover. The scan button then simply stops working. When the denial is permanent, the screen should offer to open this app's page in the system settings. If the user allows the camera there and comes back, scanning should start without another tap. Ordinary denials and interrupted requests should still show the toast.

Today the permission callback has two outcomes for `AddCouponViewModel.REQUEST_CAMERA_PERMISSION`. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` calls `viewModel.startScan()`. Everything else shows a toast with `R.string.user_permission_camera`. That second branch covers three different situations: a plain denial, a request interrupted with an empty array, and a denial where the user chose "don't ask again". Only the last one is a dead end. Android stops showing the dialog and answers every new request with an immediate denial, so the user sees the same toast on each tap and has no way forward from inside the app.

The platform offers a way to tell these cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show the dialog again. It returns false once the denial is permanent. The callback only runs after a request, so a false there, together with a non-empty denied result, means the permanent case. I use `ActivityCompat.shouldShowRequestPermissionRationale` with `Manifest.permission.CAMERA`. The request code is already camera-specific, so checking that single permission is enough. An empty `grantResults` still goes to the toast, which keeps the behaviour the existing comment describes for interrupted requests.

For the permanent case the screen shows an `AlertDialog`. It reuses `R.string.user_permission_camera` as the message, with the framework's `android.R.string.ok` and `android.R.string.cancel` as buttons. That avoids adding resources outside this class and keeps the wording the user already knows. OK builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI from `getPackageName()`, and starts it. I use the platform `android.app.AlertDialog` rather than the appcompat one. I can't be sure appcompat is on the classpath, while the platform class always is. I write the click listener as an anonymous `DialogInterface.OnClickListener` because I'm not certain the module compiles with lambda support.

The other half of the feature is the return trip. Before starting the settings screen I set a private flag, `awaitingCameraSettings`. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and checks `ContextCompat.checkSelfPermission` for the camera. If the permission is now granted it calls `viewModel.startScan()`, so the user lands back in the scan they originally asked for. If they came back without allowing it, nothing happens and the flag is already cleared. A normal resume never triggers a scan, because the flag is only set on the path that opens settings. I declare the override `public`, the same as the existing `onPause`. That stays valid whether the base class declares `onResume` protected or public.

Some devices may have no activity for the details-settings action. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, the same toast shows as before and the flag is not set, so a later resume doesn't look for a settings result that never comes.

There are a few edge cases. Cancel just closes the dialog, and the user can try scanning again later, which shows the dialog again because the denial is still permanent. The flag is not saved in the instance state. Granting a permission in settings normally doesn't restart the process, so the flag survives the trip. If the activity is rebuilt anyway, the only loss is the automatic scan, and the user can tap again. Nothing changes in `onCreate`, in the tables passed to the view model, or in the keyboard hiding in `onPause`.

For example, take the first denial, where the user just taps Deny: `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Both now and after the change this shows the toast. Now take the case after "don't ask again": `grantResults` is `{PERMISSION_DENIED}` again, but the rationale check returns false. Today that also shows the toast. With the change it opens the dialog. Choosing OK and then allowing the camera in settings brings the user back to an `onResume` that sees the flag and a granted permission, and scanning starts.

A test should cover these cases. A granted result still starts the scan. An empty result still toasts. A denied result with the rationale true toasts. A denied result with the rationale false shows the dialog and no toast. After the settings intent, a resume with the permission granted calls `startScan` exactly once, and a second resume does not call it again.

@@ -6,11 +6,19 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +34,8 @@
     private SparseArray<Class<?>> classMap;
     private SparseArray<Integer> layoutMap;
     private AddCouponViewModel viewModel;
+    // Set while the system settings screen is open after a permanent camera denial.
+    private boolean awaitingCameraSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start scanning if the camera was allowed there.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                viewModel.startScan();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // The keyboard is hidden on every pause, before the base pause runs.
         AppUtils.getInstance().hideKeyboard(this);
@@ -100,9 +122,37 @@
             // falls to the toast just like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.startScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // "Don't ask again" was chosen, so further requests fail at once; offer the settings screen.
+                showCameraSettingsDialog();
             } else {
                 AppUtils.getInstance().showToast(this, getString(R.string.user_permission_camera));
             }
         }
     }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.user_permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.getInstance().showToast(this, getString(R.string.user_permission_camera));
+            return;
+        }
+        awaitingCameraSettings = true;
+        startActivity(intent);
+    }
 }
